The route history screen trusts the stored "num" value too much. If it is not a number, opening the screen crashes. If it is negative, or if it changes after the list is built, the adapter reports a row count that does not match the loaded routes. The screen also shows a toast saying "null" whenever there is no history.

Wanted: a bad or missing count is treated as an empty history, and the list only ever shows the routes it actually loaded. The toast appears only when there is a real first route to show. That way a damaged preference never breaks the screen.

The count of saved routes lives under "num" in preferences. It is read in two places. loadHistory turns it into an int with Integer.parseInt when it is non-empty, then fills list with that many routes. MyAdapter.getCount reads "num" again and parses it a second time on its own. The header comment admits the weakness: the list built in onCreate and the stored "num" must agree. Nothing makes sure they do.

There are three ways that agreement breaks. First, a value that is not a number, such as "abc" or " 3" with a stray space, throws NumberFormatException from loadHistory. That happens in onCreate, so the activity crashes before it is drawn. Second, a negative value such as "-2" gives an empty list, because the loop condition i < count is false at once. getCount still returns -2, so the ListView is handed a negative row count and probably misbehaves. Third, another screen may save a new route and raise "num" while this activity is open. getCount then grows but list does not. getView calls list.get(position) and fails with IndexOutOfBoundsException for the new rows.

I want one place that interprets "num" leniently. A missing, empty, non-numeric or negative value should mean zero routes. I also want the adapter to count what was actually loaded instead of going back to preferences. A small private readCount method does the parsing. It trims the value, catches NumberFormatException, clamps negatives to zero and logs a warning with the bad value through Log.w, in the same style as the existing Log.v calls. loadHistory uses that count. getCount returns list.size(), or 0 if list is somehow still null. Tying getCount to list removes the whole class of mismatch between the two, not just the parsing crash.

I considered leaving getCount as it is and only wrapping both parseInt calls in try/catch. That would fix the crash but keep two independent readings of the same preference. A negative count and a count that changes mid-session would still break the adapter. I also considered writing a corrected "num" back to preferences when it is bad. But the stored format is shared with whatever code saves routes. Quietly rewriting it from a display screen is not this screen's job, so I only change how the value is read.

The toast in onCreate reads "StarCityId0" directly and shows it even when it is null. Its own comment says so. With an empty or invalid history that means a toast with nothing useful in it. I keep the toast and its source key, so a real first route still shows exactly what it shows today. I only show it when list is not empty and the id is non-empty. The comment above it and the header comment of the class need rewording, because both describe behaviour that no longer holds. The loadHistory Javadoc also promises a NumberFormatException and has to say the opposite now.

Some examples. With "num" set to "abc", the present code throws during onCreate. The new code logs a warning, builds an empty list, shows no toast and reports a count of 0. With "num" set to "-2", the present code builds an empty list but getCount answers -2. The new code answers 0. With " 3", parsing used to fail and now yields 3 routes. With "2" and two complete routes stored, nothing changes: two rows, the same text, and the same toast with the first route's start-city id.

The keys read per route, including the lower-case "starCountyName" key, stay exactly as they are. getItem and getView keep indexing into list, which is now guaranteed to cover every position the adapter reports. ViewHolder and MyAdapter keep their names and shapes. Other activities with their own adapters and holders are unaffected.

A test should set "num" to a non-numeric string, to a negative number, to a padded number and to a normal value. It should check that onCreate does not throw and that getCount equals the number of routes loaded in each case. It should also raise "num" after the activity is created and check that getCount still matches list.size(). Finally, it should confirm that no toast is shown for an empty history.

@@ -2,8 +2,9 @@
  * Shows the user's saved route history as a list. loadHistory rebuilds the routes from
  * preferences: "num" holds the count, and each route's fields are stored under keys ending in its
  * index. MyAdapter draws each route as start city and county over end city and county, reusing row
- * views through ViewHolder. The adapter reads the count from preferences again, so the list built
- * in onCreate and the stored "num" must agree.
+ * views through ViewHolder. The adapter counts the routes actually loaded in onCreate, so a stored
+ * "num" that is missing, not a number or negative just gives an empty list, and a "num" changed
+ * later does not make the adapter report rows it has no route for.
  */
 package com.brinevan.order.activity;
 
@@ -58,9 +59,12 @@
 				finish();
 			}
 		});
-        // Shows the start-city id of the first stored route (index 0) as a toast. This is null
-        // when no route is stored.
-        Tools.showToast(MyListViewBase.this, PrefsUtils.getInstance().getValueFromKey("StarCityId"+0));
+        // Shows the start-city id of the first stored route (index 0) as a toast. Nothing is shown
+        // when no route is loaded or the first route has no start-city id.
+        String firstStarCityId = PrefsUtils.getInstance().getValueFromKey("StarCityId"+0);
+        if (!list.isEmpty() && !TextUtils.isEmpty(firstStarCityId)) {
+        	Tools.showToast(MyListViewBase.this, firstStarCityId);
+        }
         lv = (ListView)findViewById(R.id.listView);
         MyAdapter mAdapter = new MyAdapter(this) ;
         lv.setAdapter(mAdapter);
@@ -74,14 +78,30 @@
         });
     }
 	/**
-	 * A missing or empty "num" gives zero routes, and a non-numeric value throws
-	 * NumberFormatException. For i = 2 it reads "StarCityName2", "EndCityName2" and so on. The
-	 * start-county name key begins with a lower-case "starCountyName", while its id key is
-	 * "StarCountyId".
+	 * Reads the stored route count. A missing, empty, non-numeric or negative "num" gives zero;
+	 * surrounding spaces are ignored.
+	 */
+	private int readCount(){
+		String num=PrefsUtils.getInstance().getValueFromKey("num");
+		if(TextUtils.isEmpty(num)){
+			return 0;
+		}
+		try {
+			int count=Integer.parseInt(num.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			Log.w("MyListViewBase", "ignoring invalid route count " + num);
+			return 0;
+		}
+	}
+
+	/**
+	 * A missing, empty, non-numeric or negative "num" gives zero routes. For i = 2 it reads
+	 * "StarCityName2", "EndCityName2" and so on. The start-county name key begins with a
+	 * lower-case "starCountyName", while its id key is "StarCountyId".
 	 */
 	public void loadHistory( ){
-    	  String num=PrefsUtils.getInstance().getValueFromKey("num");
-    	  int count=TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+    	  int count=readCount();
     	  list = new ArrayList<StarCityEndCityDate>();
     	  for(int i=0;i<count;i++){
     		  StarCityEndCityDate starCityEndCityDate = new StarCityEndCityDate();
@@ -111,8 +131,8 @@
 
 	@Override
 	public int getCount() {
-		String num=PrefsUtils.getInstance().getValueFromKey("num");
-  	  return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+		// Count the routes actually loaded so getView never indexes past the list.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
